While the plant password step shows its progress indicator, the screen does nothing itself to take the form out of use. Focus can stay in the password field with the keyboard open, screen readers can still reach the controls, and whether the indicator covers the form depends on the parent layout. Someone could change the password or trigger another action mid-submission. While progress is showing, the indicator should always lie over the step, text focus should be released, and touches and accessibility services should not reach what is underneath. Outside that state the step should behave as it does today.

The step currently reacts to `uiState.state.submittable` in exactly one way: when it is true, `EldeTorPlantPasswordScreen` emits `ClickableProgressIndicator()` after `ScreenContainer`. Despite its name, the flag therefore acts as the in-progress signal for this screen, and I take it at that meaning. Nothing else in the function changes when the flag flips, so the container and its slots are composed in the same way whether or not work is running.

That leaves three gaps. The first is layout: the container and the indicator are two sibling nodes with no shared parent of their own, so their arrangement belongs to whoever calls the screen. The second is focus: `focusManager` is handed to the bottom bar and the form, but the screen does not use it when progress starts. The third is accessibility, because the nodes under the indicator keep their semantics. `ClickableProgressIndicator` probably absorbs taps, judging by its name, but that would not help a screen reader, which activates nodes through semantics actions rather than by touching the screen.

Take `submittable = true` with the cursor in the password field and a parent that is a `Column`. Under the present lines the indicator is placed after the container in the column, possibly outside the visible area, and the field keeps its focus unless some child clears it. With the new lines both nodes sit in one `Box`, so the indicator is drawn over the container, and the effect calls `clearFocus()`, which normally closes the keyboard too. With `submittable = false`, the lock modifier returns its receiver untouched, the effect does nothing and no indicator is emitted.

I want the lock to wrap the whole container instead of going through each slot. The bottom bar and the form get `uiState`, and the top bar could be given it too, so each could disable itself, but that spreads one rule over several composables, and any control added later could forget it. I also don't want to assume that `ScreenContainer` accepts a modifier. An inner `Box` around it carries the lock without needing anything from the container. Moving the `ScreenContainer` call into a private composable keeps the public function short and leaves its signature unchanged for callers.

Both boxes use `propagateMinConstraints = true`. A plain `Box` relaxes the minimum constraints for its children, so a container that fills the screen only because its parent forces it to would shrink. Passing the minimum through gives the container and the indicator the same constraints that the caller gives the screen. The inner box stays in the composition in both states and only its modifier varies, so flipping the flag does not discard remembered state such as a scroll position or a half-typed value.

For touches, the lock consumes every pointer change in the `Initial` pass. That pass runs from ancestor to descendant, so buttons and fields below see changes that are already consumed and do not treat them as clicks. This matters only when the indicator lets touches through, but then the screen no longer relies on that detail. The indicator lies outside the locked box, so its own input and semantics are unaffected. For accessibility, `clearAndSetSemantics` with an empty block hides the descendants of the locked box.

Some limits are worth knowing. A press that begins before the lock is in place will probably still complete, because the pointer node is not yet attached when the finger goes down. Clearing focus happens once, when the flag becomes true, so a hardware keyboard could still move focus back into the form with Tab, and I leave that case alone. Focus is also not restored when progress ends, so the user taps the field again after a failure. If the container shows its sheet in a separate window, the lock would not cover the sheet, and that still has to be checked.

The effect is keyed on the locked flag, so other state updates during the same submission do not run it again, while a second submission does. The header comment only mentions that an indicator is added, so it has to describe the lock as well. The old remark about the indicator being emitted after the container goes away together with the block it explains.

A Compose test should render the screen with `submittable` set to true and assert that the form's nodes are absent from the default semantics tree and that a previously focused field has lost focus. Placing the screen in a `Column` and checking that the indicator overlaps the container would pin the layout. Switching the flag back to false should bring the nodes back and make them clickable, with the entered text intact.

@@ -1,16 +1,22 @@
 /*
  * Renders the plant password step of portal registration: a ScreenContainer with top bar, bottom
  * bar and form, plus a bottom sheet driven by the view model's sheet state. Sheet actions go to
- * the sheet listener and screen actions go to the content listener. A progress indicator is added
- * while the state is submittable.
+ * the sheet listener and screen actions go to the content listener. While the state is submittable,
+ * a progress indicator covers the screen and the screen below it is locked.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.portal.registration.password
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import container.ScreenContainer
 import de.telnevio.installer.R
 import passwordscreen.PlantPasswordSheetClickListener
@@ -47,6 +53,21 @@
     )
 }
 
+// Consumes touches before they reach the children and hides the children from accessibility
+// services, but only while locked is true.
+private fun Modifier.lockInput(locked: Boolean): Modifier =
+    if (locked) {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }.clearAndSetSemantics { }
+    } else {
+        this
+    }
+
 @Composable
 fun EldeTorPlantPasswordScreen(
     uiState: ViewModelCallbacks,
@@ -56,7 +77,30 @@
     // Read once here and passed to both the bottom bar and the form, so either one can clear the
     // same focus.
     val focusManager = LocalFocusManager.current
+    val isLocked = uiState.state.submittable
 
+    LaunchedEffect(isLocked) {
+        if (isLocked) focusManager.clearFocus()
+    }
+
+    Box(propagateMinConstraints = true) {
+        Box(modifier = Modifier.lockInput(isLocked), propagateMinConstraints = true) {
+            PlantPasswordScreenContainer(uiState, focusManager, contentClickListener, sheetClickListener)
+        }
+        // Last child of the outer box, so it is drawn over the locked screen.
+        if (isLocked) {
+            ClickableProgressIndicator()
+        }
+    }
+}
+
+@Composable
+private fun PlantPasswordScreenContainer(
+    uiState: ViewModelCallbacks,
+    focusManager: FocusManager,
+    contentClickListener: PlantPasswordClickListener,
+    sheetClickListener: PlantPasswordSheetClickListener
+) {
     ScreenContainer(
         topBar = { PlantPasswordTopBar(contentClickListener) },
         bottomBar = { PlantPasswordBottomBar(uiState, focusManager, contentClickListener) },
@@ -67,10 +111,4 @@
             PlantPasswordScreenContent(uiState, focusManager, contentClickListener)
         }
     )
-
-    // Emitted after the container, so it comes later in composition than the screen, and it is
-    // present only while submittable is true.
-    if (uiState.state.submittable) {
-        ClickableProgressIndicator()
-    }
 }
